After startup there is no way to tell which storage service implementation is actually running. If the configured class cannot be created, the fixed default is silently used instead, and the only trace is in the log. Monitoring code and test clients should be able to ask which class is active and whether it is the configured one or a fallback.

The constructor tries the class named by `getConfig().getSessionStorageClassName()` through `createStorageServiceInstance`. If that returns false, it tries `UnreloadableContextConfig.DEFAULT_SESSION_STORAGE_CLASS_NAME`. The outcome is only written to the logger: "storage service instance ... created!" or an error. The object keeps only the `StdPortalStorageService` reference. So a caller holding the context, such as the storage service test client, gets a service from `getStorageService()` but cannot tell whether it is the configured one. Inferring it from the runtime class of the returned object is clumsy and depends on the implementation not being wrapped or subclassed.

The natural place to capture this is `createStorageServiceInstance` itself. It is the single point where a class name turns into a working instance, and it already knows the name it was given. I record that name in a new field right after the cast and assignment succeed, and nowhere on the failure path. That keeps the existing contract in the method comment, "returns false without replacing storageService", and extends it to the name as well. The alternative of setting a flag in the constructor's if/else branches would mean touching the nested logging logic in several spots and could drift out of sync with the assignment. Doing it next to `this.storageService = ...` keeps the two values always consistent.

I expose two read-only accessors. One returns the recorded class name, or null when neither attempt succeeded, which matches `getStorageService()` returning null in that case. The other answers directly whether the configured class is the one in use, by comparing the recorded name with `getConfig().getSessionStorageClassName()`. When the configured name already equals the default constant, a successful first attempt correctly reports true. If the configured name is identical to the default and fails, the default attempt also fails, both values stay unset, and the check reports false. Existing callers are unaffected because nothing they call changes. The log messages, the fallback order and the null result all stay as they are.

Two examples show the effect. First, suppose the config names a class that is missing from the classpath. `Class.forName` throws, the first call returns false, and the default is created. Today the caller only sees a non-null service. Afterwards the recorded name is the default constant and the configured-check returns false. Second, suppose the config names a valid implementation with a public constructor taking `UnreloadableContextConfig`. The recorded name is that configured name and the check returns true.

A test should pin down three cases: a valid configured class (name equals configured, check true), an invalid configured class with the default loading (name equals default, check false), and a class that exists but is not a `StdPortalStorageService`. In that last case the cast throws, so no name may be recorded for it, and the name must be the default if the default loads.

@@ -20,6 +20,7 @@
   private UnreloadableContextConfig config;
   private UnreloadableContextLogger logger;
   private StdPortalStorageService storageService;
+  private String storageServiceClassName;
 
   public UnreloadableContext(ServletContext servletContext, URL customConfigUrl, URL defaultConfigUrl) {
     logger = new UnreloadableContextLogger(servletContext);
@@ -42,13 +43,15 @@
   /**
    * Loads the class by name and needs a public constructor taking UnreloadableContextConfig. Any
    * failure, including a missing class or an instance that is not a StdPortalStorageService, is
-   * logged and returns false without replacing storageService.
+   * logged and returns false without replacing storageService or its recorded class name. On
+   * success the class name is recorded as the active storage service class.
    */
   private boolean createStorageServiceInstance(String sessionStorageClassName) {
     try {
       Class<?> clazz = Class.forName(sessionStorageClassName);
       Constructor<?> constr = clazz.getConstructor(UnreloadableContextConfig.class);
       this.storageService = (StdPortalStorageService) constr.newInstance(getConfig());
+      this.storageServiceClassName = sessionStorageClassName;
       return true;
     } catch (Exception e) {
       getLogger().error(getLoggerName(), ERR_MSG + sessionStorageClassName, e);
@@ -75,4 +78,20 @@
     return storageService;
   }
 
+  /**
+   * Returns the class name of the storage service instance actually created, which is either the
+   * configured class or the default class, or null if no instance could be created.
+   */
+  public String getStorageServiceClassName() {
+    return storageServiceClassName;
+  }
+
+  /**
+   * Returns true if the active storage service is the class named in the configuration, false if
+   * the default class had to be used instead or no instance could be created.
+   */
+  public boolean isConfiguredStorageServiceActive() {
+    return storageServiceClassName != null && storageServiceClassName.equals(getConfig().getSessionStorageClassName());
+  }
+
 }
